If a tab's first load fails before any results are shown, the tab stays on the error page for good. Switching away and coming back does not retry, because the fragment already counts that tab as loaded. Only the offline case retries today. A failed first load should count as not loaded, so the next time the tab becomes visible it refreshes again.

The fragment uses the `dataLoaded` flag to run the first refresh only once per tab. In `onFragmentVisibleChange`, when the fragment becomes visible and `dataLoaded` is false, it checks the network. If the network is up, it calls `restoreLayout()`, starts `refreshLayout.autoRefresh()` and sets `dataLoaded = true` right away. If the network is down, it shows the network error layout and leaves the flag false, so the next visible change tries again. The flag is set when the request starts, not when it succeeds. If that request fails, `handleException` finds no items in `delegateAdapter` and shows the network, poor-network or generic error layout. The flag stays true, so every later visible change skips the load and the error page remains.

Here is an example. Tab 0 becomes visible with the network up. `loadResults(0)` fails with a generic server error, so `getItemCount()` is 0 and `showErrorLayout()` runs. The user moves to tab 1 and back. `onFragmentVisibleChange(true)` now sees `dataLoaded == true` and does nothing, so the error page stays. With the fix, the same failure clears the flag. Coming back to the tab calls `restoreLayout()` and `autoRefresh()` again, which issues a new `loadResults(0)`.

The natural place to clear the flag is the branch of `handleException` that already decides nothing has been shown for this tab, which is the `getItemCount() == 0` branch. I considered moving `dataLoaded = true` into `showResults`. That would change the meaning of the flag while a request is in flight: a quick hide and show during the first request would start a second auto refresh on top of it. Resetting on failure keeps the current "load started" meaning and only undoes it when the start led nowhere. It also matches how the offline path already works.

Some edge cases matter. A failed pull-to-refresh while results are on screen takes the other branch. That branch only calls `restoreLayout()` and leaves the flag alone, so a tab with data is never reloaded just by becoming visible. A successful response with an empty list goes through `showResults`, not `handleException`. The flag stays true there, so a tab that really has no results shows the empty layout and does not keep re-requesting. Tab indexes other than 0 and 1 never reach the adapter branch, but they only ever fail or succeed through the same two callbacks, so the rule still holds. The field's doc comment currently says the flag stays false while offline. I will update it to cover the failed-first-load case.

A test should cover three cases. After a first-load failure with no items, a later visible change must trigger a new `loadResults` with the same tab index. After a failure while items are already present, a visible change must not start another load. After a successful empty response, the empty layout must stay and no new request should be made on the next visible change.

@@ -39,8 +39,8 @@
 	 */
 	private int tabIndex = 0;
 	/**
-	 * Set once the first visible load starts; stays false while offline so the next visible change
-	 * retries.
+	 * Set once the first visible load starts; stays false while offline, and is cleared again when
+	 * that load fails before any results are shown, so the next visible change retries.
 	 */
 	private boolean dataLoaded;
 
@@ -131,6 +131,10 @@
 		// With an empty list the error page reflects the failure kind; otherwise the shown results
 		// remain and only the normal layout is restored.
 		if (delegateAdapter.getItemCount() == 0) {
+			// Nothing has been shown for this tab yet, so the first load did not really happen.
+			// Clear the flag so the next time the tab becomes visible it refreshes again instead
+			// of leaving the error page in place.
+			dataLoaded = false;
 			if (exception.isNetworkError()) {
 				showNetworkErrorLayout();
 			} else if (exception.isNetworkPoor()) {
